The vendor list DAO can fail to hand pooled statements back. If opening the transaction in deleteAll fails, or the SELECT in getVendorLists throws, or the read never runs, the acquired statement is never released. Every failure path should return it.

The delete path and the read path borrow a pooled statement and rely on a finally block to give it back, but the finally blocks do not cover every step taken after borrowing. In deleteAll, deleteAllStatement.acquire() runs first and database.beginTransaction() runs next, both before the try. If beginTransaction throws, for example because the database is locked, the finally holding deleteAllStatement.release(_stmt) is never reached. getVendorLists has two gaps. RoomSQLiteQuery.acquire runs in the outer method, before CoroutinesRoom.execute, and DBUtil.query runs inside the callable but before the try whose finally calls _statement.release(). If the query throws, for instance on a missing table, the query object is never returned. If the coroutine is cancelled before the callable starts, it is probably never returned either.

For deleteAll, I cannot just move beginTransaction inside the existing try. If it threw there, endTransaction would run for a transaction that was never opened. So I wrap the existing transaction block in an outer try whose finally only releases the statement. The transaction keeps its own begin/end pairing. For getVendorLists, I move the acquire into call(), so nothing is borrowed unless the work actually runs. I guard DBUtil.query with a catch that releases and rethrows. Rewrapping the whole mapping loop in another try would do the same, but it would re-indent the entire body for no gain. Because of precise rethrow, the catch compiles against call()'s throws Exception and does not widen what escapes.

Nothing callers see changes. The SQL, the row mapping, the transaction flags passed to execute, and the exceptions that propagate all stay the same.

Example: if beginTransaction throws today, the exception propagates and _stmt stays borrowed. After the change, the same exception propagates and _stmt is released first. If DBUtil.query throws today, the RoomSQLiteQuery is left unreleased. After the change, it is released once and the original exception is rethrown. On success the release happens exactly once, in the cursor's finally, as before. A test should pin down a single release when the query or transaction start fails, plus unchanged results on success.

@@ -110,16 +110,19 @@
     return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
-        // Acquired outside the try and released in finally, so the shared statement goes back even
-        // when the delete throws.
+        // Released in the outer finally, so the shared statement goes back even when starting the
+        // transaction or the delete itself throws.
         final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
-        database.beginTransaction();
         try {
-          _stmt.executeUpdateDelete();
-          database.setTransactionSuccessful();
-          return Unit.INSTANCE;
+          database.beginTransaction();
+          try {
+            _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return Unit.INSTANCE;
+          } finally {
+            database.endTransaction();
+          }
         } finally {
-          database.endTransaction();
           deleteAllStatement.release(_stmt);
         }
       }
@@ -128,11 +131,18 @@
 
   @Override
   public Object getVendorLists(Continuation<? super List<VendorList>> $completion) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM vendor_list", 0);
     return CoroutinesRoom.execute(database, false, new Callable<List<VendorList>>() {
       @Override
       public List<VendorList> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        // Acquired only once the work runs, and released here if the query itself throws.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM vendor_list", 0);
+        final Cursor _cursor;
+        try {
+          _cursor = DBUtil.query(database, _statement, false, null);
+        } catch (Throwable t) {
+          _statement.release();
+          throw t;
+        }
         try {
           // Indexes are looked up once by name before the loop; a missing column throws here,
           // before any row is read.
